Batch delete on the bookmark page leaves some selected bookmarks behind. The selection is stored as urls. When two or more bookmarks share a url, confirming the delete removes only the first one with that url. The others stay in the database and in the list, and because the selection is then cleared they show up unselected, as if the user never chose them. Confirming a batch delete should remove every bookmark whose url is selected, from both the database and the list. Duplicates are easy to create by saving the same page twice.

The confirm handler runs two nested loops. The outer loop goes over `adapter.selectedUrls`. For each url, the inner for-each walks `adapter.items` until it finds the first `BookmarkItem` whose `getUrl()` equals that url. It deletes that item through `BookmarkDao`, removes it from the list and breaks. The comment says the break exists because the for-each iterator would throw ConcurrentModificationException if it carried on after the list had changed. That is correct. It also means the loop can only ever handle one item per selected url.

The selection is keyed by url, not by item. So when the user picks a bookmark whose url also belongs to another bookmark, both rows stand for the same selected entry. The user reasonably expects both to go. Today only the first in list order is deleted. Right after the loops, `selectedUrls.clear()` and `notifyDataSetChanged()` run, so the survivor is redrawn as unselected. The user sees a bookmark they selected still sitting there.

Take items [A with url x, B with url y, C with url x] and a selection of {x}. Under the present lines, the outer loop sees x, the inner loop reaches A, deletes and removes it, and breaks. The list ends as [B, C], and C stays in the database. Under the new lines, one pass over the list checks each item's url against the selection. A and C match and are deleted and removed, and the list ends as [B]. With a selection of {x, y} the present code leaves [C], while the new code leaves an empty list.

The structure the comment already points to is a single pass over `adapter.items` with an explicit Iterator, using `iterator.remove()` so the list can shrink safely while it is walked. I considered keeping the nested loops and simply restarting the inner search after each removal. That is quadratic and awkward to read, and it gains nothing. Before the pass, I copy the selected urls into a HashSet. That gives constant-time lookups, and it collapses any repeated url in the selection. To build the set I iterate `selectedUrls` with a for-each, just as the current code does, so I rely on nothing about its concrete type beyond what the file already uses. The items list is already iterated and has `remove` called on it, so it is a collection whose `iterator()` supports removal. For the usual list types behind an adapter, that is probably an ArrayList.

Edge cases are few. A selected url that matches no item simply finds nothing, the same as today. An item with a null url used to throw a NullPointerException from `item.getUrl().equals(url)` if the scan reached it. `HashSet.contains(null)` instead returns false unless null was itself selected, so such an item is skipped. The database deletes now happen in list order rather than selection order. Each call still deletes one item, so nothing outside should depend on that order. The outer `size() > 0` guard stays, which still avoids building the set when nothing is selected.

The code after the loop stays as it is. The selection is still cleared, the adapter still notified, and the delete label still reset to the plain text with the disabled colour. The mask view is still hidden and the dialog still dismissed before any of this. The only extra work is three `java.util` imports, for HashSet, Iterator and Set. The existing comment about breaking out of the inner loop describes logic that will no longer exist, so I replace it with one that explains the url-keyed matching and why the iterator removes items.

A test should build an adapter with two items sharing a url and one with a different url, select the shared url, and confirm. It should then check that the list holds only the odd item and that the DAO was asked to delete both duplicates. A second case should select every url and expect an empty list. A third should select a url with no match and expect the list and database untouched.

@@ -17,6 +17,10 @@
 import com.melrara.browser.database.BookmarkDao;
 import com.melrara.browser.view.dialog.CustomDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 final class BatchDeleteConfirmListener implements CustomDialog.OnDialogConfirmClickListener {
     /**
      * Page whose adapter, mask view and bottom bar this listener updates.
@@ -34,17 +38,20 @@
         this.father.maskView.setVisibility(View.GONE);
         BookmarkAdapter adapter = this.father.adapter;
         if (adapter.selectedUrls.size() > 0) {
+            // The selection holds urls, not items, so every bookmark whose url is selected is
+            // deleted, including duplicates saved under the same url. A single pass over the list
+            // removes them through its own iterator, which avoids the
+            // ConcurrentModificationException that removing inside a for-each would cause.
+            Set<String> urls = new HashSet<String>();
             for (String url : adapter.selectedUrls) {
-                for (BookmarkItem item : adapter.items) {
-                    // Items are matched by url, so each selected url deletes only the first item
-                    // that carries it. The break leaves the inner for-each right after the
-                    // removal, because going on with an iterator over a structurally changed list
-                    // can throw ConcurrentModificationException.
-                    if (item.getUrl().equals(url)) {
-                        BookmarkDao.getInstance().delete(item);
-                        adapter.items.remove(item);
-                        break;
-                    }
+                urls.add(url);
+            }
+            Iterator<BookmarkItem> iterator = adapter.items.iterator();
+            while (iterator.hasNext()) {
+                BookmarkItem item = iterator.next();
+                if (urls.contains(item.getUrl())) {
+                    BookmarkDao.getInstance().delete(item);
+                    iterator.remove();
                 }
             }
         }
